The clock direction checks can only ever look at the system wall clock. Which of the three messages appears depends on what the machine's time does in that instant, so nobody can show the backward or the standstill message on purpose, or run the check against any other source of time. I want to be able to run the same check against a time source that the caller picks, with the same three messages and the same rules. The existing numbered checks must keep their names and go on using the wall clock exactly as today.

Each numbered clock check does the same thing. It stores one reading of System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0, then reads a third time and prints "Time stood still!" if that reading equals t0. Otherwise it prints "Ok, time still moving forward". The time source is written into every one of those reads, and the methods take no parameters, so a caller has no say in it.

That is the whole cause of the gap. The rule for picking a message is simple and fixed, but its input is whatever the wall clock does within a few instructions. The readings will usually fall in the same millisecond, so the standstill message is the likely one, the forward message turns up when a millisecond boundary happens to be crossed, and the backward message needs the clock to be reset at just the right moment. For a method whose job is to demonstrate three outcomes, having one of them practically out of reach is a real weakness.

What I need is one check that takes its time source as an argument. The standard library already has a fitting type in LongSupplier: it has no arguments and returns a primitive long, which is the shape of System.currentTimeMillis(). The new checkClockDirection takes such a supplier and asks it for a reading wherever the present code calls the system clock. It needs a new import from java.util.function and a language level with method references, so the build's Java level has to be 8 or later; that is probably so, but I should check it.

I considered passing in three plain long values instead. That would make the outcome easy to steer, but it would change what the method is: the check samples a clock while it runs, and the second comparison only reads again if the first one did not return. A supplier keeps that sampling intact. java.time.Clock is the other obvious candidate, but it carries a time zone and instants that this check never uses, and it is more work to feed with a short run of chosen numbers.

The numbered methods should then hand System::currentTimeMillis to the shared check instead of each carrying its own copy of the rule. I could leave the copies alone and put the new method beside them, but then the rule would exist once more, and the check with a chosen source could drift away from the ones it is supposed to mirror. With delegation, what I demonstrate with a chosen source is by construction what the wall clock variants do. Their names, their empty parameter lists and their void return stay, so existing callers compile and behave as before.

Order and number of reads matter, and I keep both. t0 comes first, the backward test makes one new read, and the standstill test makes another only if the method has not returned. Take a source that yields 2000 and then 1999. Today there is no way to supply it; the nearest thing is hoping that the wall clock steps back between two calls. With the new method, 1999 is below 2000, the backward message is printed, and the source is asked exactly twice.

A second example shows the other two branches. A source that yields 2000 every time passes the first test, because 2000 is not below 2000, and then prints "Time stood still!" on the third read. A source that yields 2000, 2000 and 2001 also passes the first test, fails the equality test and prints "Ok, time still moving forward". Under the present code both sequences can occur with the wall clock, but which one a given call gets is a matter of luck.

There is one odd sequence I want to leave alone but describe honestly. If the readings are 2000, 2001 and 1999, the first comparison sees no step back, the second sees no equality, and the forward message is printed although the last reading is below t0. The present comment says that this line is reached when the third read exceeds t0, which is not the full truth. Once callers can script the readings they can hit this case at will, so I correct the comment. Changing the outcome would alter what the existing checks print, and that is not wanted here.

The comparisons stay as plain less-than and equality on longs. For milliseconds since the epoch that is fine, and the unit makes no difference to the rule. A source whose values may overflow between two reads, which System.nanoTime() in principle allows, could be reported as going backward. Comparing by difference would cover that, but it would also depart from the comparison used today, so I prefer to state the limit in the method's description and keep the rule as it is.

A null source fails with a NullPointerException on the first read, before anything is printed. I see no need for a special message there. If the supplier itself throws, the exception reaches the caller unchanged, also with nothing printed, since output only happens once a branch has been chosen.

Two descriptions need attention besides the code. The one on checkClockDirection1 explains the sampling rule in terms of currentTimeMillis; that explanation belongs with the shared check now, while the numbered method only has to say that it uses the wall clock and why a backward step is possible there. The comment at the top of the file says that nothing passes between methods, which stops being accurate when the clock checks go through a common one, so it should say that no state passes between them.

A test should capture System.out and run the new method with scripted sources: 2000 then 1999 for the backward message, a constant 2000 for standstill, and 2000, 2000, 2001 for forward. It should also count the reads, two in the first case and three in the others, and pin 2000, 2001, 1999 to the forward message so that nobody changes it by accident. For the numbered methods it can only assert that exactly one of the three known lines is printed, because their clock is still the real one.

@@ -1,13 +1,15 @@
 /*
  * Stateless holder of utility methods with no fields or constructor logic. There are static
  * methods that print a greeting, and instance methods that sample the system clock, build Date
- * objects, throw a wrapped checked exception or spin through a short empty loop. Nothing passes
- * between methods: each one completes on its own inputs, the clock and System.out. Duplicated
- * numbered variants share identical bodies within their group.
+ * objects, throw a wrapped checked exception or spin through a short empty loop. No state passes
+ * between methods: each one completes on its own inputs, the clock and System.out. The clock
+ * checks share one method that reads whatever time source it is given. Duplicated numbered
+ * variants share identical bodies within their group.
  */
 package shark.clone.files.ui.glhkee4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     /**
@@ -53,23 +55,33 @@
     }
 
     /**
-     * Decides among three messages by sampling currentTimeMillis three times. t0 is captured
-     * first, and each comparison makes its own new call. Example: t0 = 2000, then 1999 prints the
-     * backward message, because the wall clock can be reset.
+     * Runs the clock check against the system wall clock. Even the backward message is possible,
+     * because the wall clock can be reset.
      */
     public void checkClockDirection1() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Decides among three messages by sampling the given time source up to three times. t0 is
+     * captured first, and each comparison makes its own new read. Example: t0 = 2000, then 1999
+     * prints the backward message. Any unit works, but readings are compared directly, so a
+     * source that overflows between two reads is reported as going backward.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Reached only when the previous read was not below t0. Equality here means the third read
-        // still shows the same millisecond as t0.
-        if (System.currentTimeMillis() == t0) {
+        // still shows the same value as t0.
+        if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
             return;
         }
-        // Printed when the third read exceeds t0, for example t0 = 2000 and a third read of 2001.
+        // Normally the third read exceeds t0, for example t0 = 2000 and a third read of 2001. A
+        // source that drops below t0 only on the third read ends up here as well.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -114,29 +126,11 @@
     }
 
     public void checkClockDirection2() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection3() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop4() {
@@ -145,29 +139,11 @@
     }
 
     public void checkClockDirection4() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockDirection5() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -250,16 +226,7 @@
      * call.
      */
     public void checkClockDirection6() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void spinLoop8() {
